InformationView can fill its ll_baike_info block with a cached item, but showBaikeInformationView is private, so no host screen can ask for it. The block would also appear a second before its texts and then keep the same item for as long as it stays on screen. Let hosts call showBaikeInformationView to show the block, with texts and tap target always belonging to the same item, and have the item change every 30 seconds while the window is visible. Hiding the block must end this completely. Screens that never call it must look as they do today.

The class comment describes two states for this row: the ll_baike_info block is hidden at construction, and showBaikeInformationView shows it with a random cached item. The second state is out of reach from other classes, because the function is private. Making it public is the obvious start, but the body is not ready for repeated calls from outside, so visibility alone is not enough.

The main weakness is timing. The present body makes the block visible at once and installs the click listener at once, but it fills the texts in a postDelayed lambda that runs 1000 ms later. On a first call at time 0, a tap at 500 ms posts EVT_PAGE_LOAD_URL with the url of an item whose title is not on screen yet. On a second call, the old title stays for another second while the tap already leads to the new item. With an item that changes by itself, that mismatch would come back at every change.

The delayed lambda also runs outside the try block. The comment in the catch says that any exception hides the block, but an exception thrown while the texts are being filled happens long after the try has finished, so the catch never sees it. If I fill the texts directly inside the try, that comment becomes true. I see nothing in the fill that needs the delay: the alignment depends on measureText of the title and a dimension, not on the laid-out width of the view.

The next point is the way back to the hidden state. Today the listener sits on the whole view and showCalendarView only sets the block to GONE. If a first call finds an item and a second call gets null, the block disappears, yet a tap on the row still opens the first item's url. I could clear the listener when hiding, but that would also wipe a listener that a host has set on the row itself. Putting the listener on the ll_baike_info block is simpler, because a GONE view receives no taps and the row's own listener is never touched. The price is a tap area limited to the block, which is where the item is probably drawn.

For the rotation I use one Runnable, rotateBaike, that calls showBaikeInformationView again. That function first removes any pending rotateBaike, so two quick calls leave one timer and not two. The Runnable keeps the isViewActivityAlive check that the delayed lambda has now, so a view whose activity is gone does nothing and schedules nothing further. showCalendarView removes the callback too, which covers an explicit return to the hidden state as well as the null and exception fallbacks.

The timer should not run while nobody can see the row. I start it only when windowVisibility is VISIBLE, and I override onWindowVisibilityChanged to stop it and start it again. Android reports GONE there when a view is detached from a visible window, so detaching needs no separate override. A host that calls the function before the view is attached gets its item immediately, and the timer starts once the window becomes visible. The restart also checks that the block itself is visible, so rows that never show an item never get a timer.

Followed through in time, a call at 0 s in a visible window shows block, texts and tap target together at 0 s, and the next item comes at 30 s. If the window is hidden at 12 s and returns at 50 s, the same item is still there and the next one comes at 80 s, because the full interval starts over. The alignment rule does not change: if the 120 dp dimension resolves to 360 pixels, a title measuring 400 goes to START and one measuring 360 goes to END, before and after.

There is one initialisation detail. The init block calls showInformationView, which leads to showCalendarView, and that will now use rotateBaike. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. The random pick may return the same item twice in a row; I accept that, since comparing items would need more knowledge of the cache than this view should have.

Tests should pin down that a freshly constructed row has the block GONE and no timer, and that texts and tap url match immediately after a call. They should also cover two calls leaving a single pending rotation, a null item hiding the block and ending the rotation, and a hidden window pausing it. A listener that a host sets on the row should survive both showing and hiding the block.

@@ -1,8 +1,9 @@
 /*
  * A header row that inflates its layout and hides the ll_baike_info block when constructed.
  * showBaikeInformationView instead shows that block, fills it from a random cached crawler item
- * and opens the item's URL on tap. It falls back to hiding the block when the cache returns no
- * item or any step throws.
+ * and opens the item's URL on tap. It picks a new item every 30 seconds while the window is
+ * visible, until showInformationView hides the block. It falls back to hiding the block when the
+ * cache returns no item or any step throws.
  */
 package com.melrara.browser.view.home
 
@@ -25,6 +26,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val BAIKE_ROTATE_MILLIS = 30_000L
+    }
+
+    // Declared above init, because init already reaches showCalendarView, which uses it.
+    private val rotateBaike = Runnable {
+        if (ViewUtils.isViewActivityAlive(this)) showBaikeInformationView()
+    }
+
     init {
         inflate(context, R.layout.layout_information_header, this)
         showInformationView()
@@ -36,13 +46,24 @@
     }
 
 
+    // Pauses the rotation while the window is hidden; the current item stays in place.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(rotateBaike)
+        val block = findViewById<LinearLayout>(R.id.ll_baike_info)
+        if (visibility == View.VISIBLE && block.visibility == View.VISIBLE) {
+            postDelayed(rotateBaike, BAIKE_ROTATE_MILLIS)
+        }
+    }
+
     private fun showCalendarView() {
+        removeCallbacks(rotateBaike)
         findViewById<LinearLayout>(R.id.ll_baike_info).visibility = View.GONE
     }
 
-    private fun showBaikeInformationView() {
+    fun showBaikeInformationView() {
+        removeCallbacks(rotateBaike)
         try {
-            findViewById<LinearLayout>(R.id.ll_baike_info).visibility = View.VISIBLE
             // Reads the web_crawler_baike_cache entry; a null result hides the block again and
             // stops.
             val item = SpiderCacheManager.instance.getRandomItem("web_crawler_baike_cache")
@@ -50,24 +71,21 @@
                 showCalendarView()
                 return
             }
-            // The texts are filled after 1000 ms, and only if the view's activity is still alive.
-            postDelayed({
-                if (ViewUtils.isViewActivityAlive(this)) {
-                    findViewById<TextView>(R.id.tv_year).text = item.ext
-                    findViewById<TextView>(R.id.tv_content).text = item.title
-                    findViewById<TextView>(R.id.tv_content).isSelected = true
-                    // A title measuring wider than 120 dp is aligned to the start; a shorter one
-                    // is aligned to the end.
-                    if (findViewById<TextView>(R.id.tv_content).paint.measureText(item.title) > ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_120)) {
-                        findViewById<TextView>(R.id.tv_content).gravity = Gravity.START
-                    } else {
-                        findViewById<TextView>(R.id.tv_content).gravity = Gravity.END
-                    }
-                }
-            }, 1000)
+            val content = findViewById<TextView>(R.id.tv_content)
+            findViewById<TextView>(R.id.tv_year).text = item.ext
+            content.text = item.title
+            content.isSelected = true
+            // A title measuring wider than 120 dp is aligned to the start, any other to the end.
+            val isWide = content.paint.measureText(item.title) > ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_120)
+            content.gravity = if (isWide) Gravity.START else Gravity.END
 
-            // The whole view becomes clickable and posts EVT_PAGE_LOAD_URL with the item's url.
-            setOnClickListener {
+            val block = findViewById<LinearLayout>(R.id.ll_baike_info)
+            block.visibility = View.VISIBLE
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(rotateBaike, BAIKE_ROTATE_MILLIS)
+            }
+            // Only the block posts EVT_PAGE_LOAD_URL, so nothing is left to tap once it is hidden.
+            block.setOnClickListener {
                 EventBusUtils.postEvent(EventConstants.EVT_PAGE_LOAD_URL, item?.url)
             }
         } catch (e: Exception) {
